The Duoku channel tests check that a logout, whether started from the platform's suspend window or through the channel's own logout, sends "注销成功" to the right listener. They never check that the session actually ends. Nothing shows that the signed-in user is forgotten, that charges are refused afterwards, that the suspend-window logout works when no account-switch listener has been set, or that signing in again makes charging work. A channel that reports a logout but keeps the old user would pass every test today. The logout path should be covered end to end.

Today the suspend-window test sets an `Answer` with `manager.setCommonReloginLisentener` and calls `DkPlatform.playerLogsOut()`. It then asserts only the reply: code 0 and text "注销成功". `logoutAndRelease` does the same with `channel.logout(activity, answer)` on a fresh `DuokuChannel`, then checks that `DoRelease` clears `DkPlatform.settings`. Both tests look only at the message. Neither looks at the state the logout is meant to reset, and that state is the static `DuokuChannel.userId`, which `setUp` sets to null before every test.

That reset is also why the gap is easy to miss. In `logoutAndRelease` no one signs in first, so `userId` is already null before the logout runs. Any assertion about it afterwards would prove nothing. To make the check mean something, the test has to call `signIn()` before `channel.logout`, then assert that `DuokuChannel.userId` is null. `signIn()` is already used as a plain statement in the charge tests, so calling it here fits the file.

For the suspend-window path I want one test of the same shape. It signs in, sets a throwaway `Answer` as the listener, calls `DkPlatform.playerLogsOut()`, and then checks three things: `userId` is null, `assertChargeRefused()` passes, and `DkPlatform.shownPayment` is still null. The last check matters because `setUp` clears `shownPayment`. A null value after the refused charge means no payment intent reached the platform, which is what `chargeBeforeLoginIsRefused` already pins for a user who never signed in.

A second case covers `playerLogsOut` with no listener set at all. The platform can raise that callback whenever the player taps logout in its floating window, and a game may never register an account-switch listener. The session should still end, so that test signs in, logs out without `setCommonReloginLisentener`, and asserts `userId` is null. If the channel probably forwards to the listener before it clears its own state, a missing listener would show up here as an exception.

The third case is the way back. After a suspend-window logout, `signIn()` again should return `userId` "10001", as in the first login test, since `StandInAccount` has not been changed. A charge of `chargeInfo(600)` should then behave exactly as in `unpaidChargeIsReportedUnfinished`: answer code -2, a non-null `shownPayment`, and `cp_amount` "6". This guards against a fix that clears the user too aggressively, or leaves some flag behind that blocks charging after a new login.

Concretely, the flow is: sign in, then `playerLogsOut`. Today nothing is asserted beyond the listener's code 0 and "注销成功". With the new tests, `DuokuChannel.userId` must then be null and a charge must be refused with no payment shown. Signing in again gives "10001", and `chargeInfo(600)` then gives code -2 with `cp_amount` "6". For `channel.logout` after a sign-in, the reply stays "注销成功", and `userId` must now also be null.

I considered putting the new assertions into `suspendWindowLogoutTellsTheAccountSwitchListener` itself. Keeping that test focused on the listener contract and adding separate cases makes a failure point at the exact broken behaviour. The charge-after-relogin case reuses `charge`, `await` and `Answer` just as the existing charge test does, and needs no new helpers. The only new library call is `assertNotNull`, so it needs a static import next to the other `Assert` imports.

The header comment lists what the tests require of `playerLogsOut` and `DoRelease`. It has to say that a logout, from either path, also forgets the user and refuses charges until the next login, including when no listener is set. Otherwise it would describe a weaker contract than the tests enforce. No existing assertion is removed or loosened. `logoutAndRelease` only gains a sign-in before the logout and a null check after it.

@@ -4,13 +4,16 @@
  * the app id that DkPlatform was set up with and the "login" report, and a closed login answers 2,
  * not -1. Charge tests read the extras of the recorded payment intent. A logout started by
  * DkPlatform.playerLogsOut must reach the listener set through setCommonReloginLisentener, and
- * DoRelease must clear DkPlatform.settings.
+ * DoRelease must clear DkPlatform.settings. Any logout, from the suspend window or the channel,
+ * must also forget DuokuChannel.userId and refuse charges until the next login, even when no
+ * listener has been set; signing in again makes charges work as before.
  */
 package cn.draritro.commonsdk.channel;
 
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.duoku.platform.DkPlatform;
@@ -86,11 +89,45 @@
 	}
 
 	@Test
+	public void suspendWindowLogoutForgetsTheUser() {
+		signIn();
+		manager.setCommonReloginLisentener(new Answer());
+		DkPlatform.playerLogsOut();
+		assertNull(DuokuChannel.userId);
+		assertChargeRefused();
+		assertNull(DkPlatform.shownPayment);
+	}
+
+	@Test
+	public void suspendWindowLogoutWithoutListenerStillEndsTheSession() {
+		signIn();
+		DkPlatform.playerLogsOut();
+		assertNull(DuokuChannel.userId);
+	}
+
+	@Test
+	public void signInAfterSuspendWindowLogoutAllowsChargesAgain() throws Exception {
+		signIn();
+		manager.setCommonReloginLisentener(new Answer());
+		DkPlatform.playerLogsOut();
+		JSONObject reply = new JSONObject(signIn().text);
+		assertEquals("10001", reply.getString("userId"));
+		Answer answer = charge(chargeInfo(600));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertNotNull(DkPlatform.shownPayment);
+		assertEquals("6", DkPlatform.shownPayment.getStringExtra("cp_amount"));
+	}
+
+	@Test
 	public void logoutAndRelease() {
+		// Sign in first, so that the logout has a user to forget.
+		signIn();
 		DuokuChannel channel = new DuokuChannel();
 		Answer answer = new Answer();
 		channel.logout(activity, answer);
 		assertEquals("注销成功", answer.text);
+		assertNull(DuokuChannel.userId);
 		// Release comes after logout, and afterwards the settings made at init must be gone.
 		manager.DoRelease(activity);
 		assertNull(DkPlatform.settings);
